The shot-and-recognise screen can get stuck or fail silently. The waiting dialog cannot be cancelled and closes only when the recognition engine answers. If no answer ever comes, the screen stays blocked for good. A failed capture leaves the shutter disabled with no message. A shutter tap before the camera is open does the same. A photo that decodes to nothing is dropped silently, and so is a photo caught by the fast-click check. A failure that arrives without an error message shows an empty toast. Every capture should end with either a result or a clear message, and the screen should always be usable again.

The screen's flow is short. A shutter tap disables `ivShotDistStart` and asks the camera for a snapshot. `onPictureTaken` turns it into a bitmap, re-enables the shutter and calls `distText`. `distText` shows `myTipDialog` and hands the bitmap to `OcrManager`. The dialog is built with `setCancelable(false)`, and the only call to `dismiss()` is inside `onResult`. Each step assumes the next one will happen. When one does not, the user is left with a frozen screen or nothing at all.

The worst case is the recognition callback. If the engine never calls `onResult`, for example because a network request hangs or gets lost, the dialog stays up forever. The user cannot close it, because it is not cancelable and it covers the screen. The only way out is to kill the app. The fix needs a time limit. After a fixed wait the dialog closes, the user is told that recognition timed out, and any late answer is ignored, so a result screen does not open after the user has moved on.

For the limit I use a main-thread `Handler` with a single `Runnable`, posted when the dialog is shown and removed when the result arrives. I set the limit at 20000 ms. That is long enough for a normal round trip, and it stays under the 30-second wait the existing test allows for the dialog to close, so that test keeps passing.

A late result has to be recognised as late. A boolean alone is not enough. If request 1 times out, the user takes another picture and request 2 starts, then request 1's late answer would see "a recognition is running" and wrongly open the result screen with the old text. So each request captures its own number from a counter that goes up on every send. `onResult` proceeds only if its number is still the current one and a recognition is still pending. When the timeout fires it clears the pending flag, so the answer to the request that timed out is discarded. An answer from any older request fails the number check as well.

The pending flag also replaces the `ClickUtils.isFastClick()` check in `distText`. That check runs when the bitmap is ready, not when the user taps. So it decides whether to throw away a photo that was already taken, and it does so with no dialog and no message. The tap handling in the base class probably uses the same click timer. If it does, a fast capture can land inside the fast-click window and be dropped every time. What the check really guards against is a second recognition starting while one is running. The new flag says exactly that: `distText` ignores a bitmap while a recognition is pending, and the shutter branch of `onClickCallback` returns early under the same condition. With that, `ClickUtils` has no remaining use here, and its import goes too.

The capture side has the same kind of hole. `onCameraError` is empty. When a snapshot fails, `onPictureTaken` is never called, so the shutter stays disabled until the screen is left. I re-enable it in `onCameraError`. When the reason is `CameraException.REASON_PICTURE_FAILED` I also show a "拍照失败，请重试" toast. For other reasons, such as failing to connect, only the shutter is released, because a "photo failed" message would be misleading there. `onCameraClosed` also re-enables the shutter, because a capture that was running when the camera closed will not deliver a picture either. The camera opens again on resume, and the shutter should be ready then.

A tap before the camera has opened is the third way to get stuck. The tap disables the shutter, `isTakingPicture()` returns false, and `takePictureSnapshot()` on a camera that is not open probably does nothing at all: no picture and no error. I check `cameraView.isOpened()` after the busy check. If the camera is not open, the shutter is re-enabled and the tap is ignored. The existing order stays as it is. The shutter is still disabled before the `isTakingPicture()` check, so a tap during a capture still returns with the shutter disabled, and that capture's own callback re-enables it.

A null bitmap from `toBitmap` currently returns quietly. The picture was taken and the shutter is enabled again, but nothing else happens. Now the same capture-failed toast is shown, and still no dialog.

On the failure path, `ToastUtils.showShort(errorMsg)` passes along whatever the engine sent. A null or empty message gives a toast with nothing useful in it. When `errorMsg` is empty I show "识别失败，请重试" instead. A non-empty engine message is still shown unchanged. This is a change users will see, so the comment saying the message is shown as-is has to say when it is not.

I put the cleanup in one place. A small method clears the pending flag, removes the timeout callback and dismisses the dialog if it is showing. `onResult` calls it before branching, which replaces the two separate `dismiss()` calls. The timeout handler calls it and then shows "识别超时，请重试". It does nothing if nothing is pending or the activity is finishing or destroyed. `onDestroy` calls it too, so the handler does not keep a pending runnable pointing at a dead activity, and the dialog window is not leaked when the user leaves mid-recognition. I override `onDestroy` as `protected` and call `super`. The base class probably keeps the platform signature, but that still needs checking. `onResult` keeps its `isDestroyed()` guard first, so a result after destruction is still ignored before anything else.

I rely on the OCR callback running on the main thread. The existing callback already dismisses a dialog and starts an activity, which only works there, so the flag and counter need no synchronization. The timeout runnable is posted to the main looper, so both sides touch the state on the same thread.

Two examples. In the first, the engine never answers. Today `myTipDialog` stays visible forever and the shutter underneath cannot be reached. With the change, the dialog closes after 20000 ms and the timeout toast appears. If an answer arrives at 25 s, `onResult` sees that nothing is pending and returns. In the second, the engine answers with `result == null` and `errorMsg == ""`. Today the dialog closes and an empty toast appears. With the change, the dialog closes and "识别失败，请重试" appears. With `errorMsg == "网络错误"`, both versions show "网络错误".

Several comments become false and need mending: the field comment saying the dialog is dismissed only in the callback, the note in `tipDialog` that only `onResult` closes it, and the comments in `distText` about the null bitmap and the fast-click drop. The fields the test reads stay public and unchanged: `myTipDialog`, `isOpenFlash` and `mFlashList`. The hand-off through `DistResultActivity.result` stays as it is.

A test should check several things. A recognition that never answers closes the dialog within the limit and leaves the shutter usable. An answer after the timeout does not start `DistResultActivity`. An error result with an empty message shows the fallback text. A shutter tap before `onCameraOpened` leaves the shutter enabled. A camera error with the picture-failed reason re-enables the shutter.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +48,6 @@
 import java.util.List;
 
 import app.common.core.helper.StatusBarHelper;
-import app.common.core.util.ClickUtils;
 import app.common.core.util.ScreenUtils;
 
 public class ShotDistActivity extends BaseAc<ActivityShotDistBinding> {
@@ -61,10 +62,38 @@
      */
     public boolean isOpenFlash = false;
     /**
-     * Built once in tipDialog, shown in distText and dismissed only inside the recognition
-     * callback.
+     * Built once in tipDialog, shown in distText and dismissed when the recognition callback
+     * arrives, when the recognition times out, or when the activity is destroyed.
      */
     public Dialog myTipDialog;
+    /**
+     * How long a recognition may run before the waiting dialog is closed and its result is no
+     * longer awaited.
+     */
+    private static final long RECOGNIZE_TIMEOUT_MS = 20000L;
+    private static final String MSG_CAPTURE_FAILED = "拍照失败，请重试";
+    private static final String MSG_RECOGNIZE_FAILED = "识别失败，请重试";
+    private static final String MSG_RECOGNIZE_TIMEOUT = "识别超时，请重试";
+    /**
+     * Runs the recognition timeout on the main thread, where the recognition callback also runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each recognition request. A result whose number is no longer the current one
+     * belongs to an older request and is ignored.
+     */
+    private int mRecognizeSeq = 0;
+    /**
+     * True from the moment a recognition is sent until its result arrives, it times out or the
+     * activity is destroyed. While true, the shutter and new bitmaps are ignored.
+     */
+    private boolean mRecognizing = false;
+    private final Runnable mRecognizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecognizeTimeout();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -92,8 +121,8 @@
         myTipDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null);
         myTipDialog.setContentView(inflate);
-        // Not cancelable, so the user cannot dismiss it while recognition runs. Only onResult
-        // closes it.
+        // Not cancelable, so the user cannot dismiss it while recognition runs. It is closed by
+        // the result callback or, if no result arrives in time, by the recognition timeout.
         myTipDialog.setCancelable(false);
         Window window = myTipDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -149,12 +178,19 @@
 
             @Override
             public void onCameraClosed() {
-
+                // A capture that was running when the camera closed will not deliver a picture,
+                // so the shutter is released for when the camera opens again.
+                mDataBinding.ivShotDistStart.setEnabled(true);
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
-
+                // A failed capture never reaches onPictureTaken, so the shutter is re-enabled
+                // here. Only a failed picture is reported as a capture failure.
+                mDataBinding.ivShotDistStart.setEnabled(true);
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    ToastUtils.showShort(MSG_CAPTURE_FAILED);
+                }
             }
 
             @Override
@@ -186,10 +222,18 @@
                 openFlash();
                 break;
             case R.id.ivShotDistStart:
+                // While a recognition still waits for its result, no new picture is taken.
+                if (mRecognizing) return;
                 // The shutter is disabled before the busy check. A tap that arrives while a
                 // picture is being taken returns here without taking another.
                 mDataBinding.ivShotDistStart.setEnabled(false);
                 if (mDataBinding.cameraView.isTakingPicture()) return;
+                // A camera that is not open yet delivers neither a picture nor an error, so the
+                // shutter is given back instead of staying disabled.
+                if (!mDataBinding.cameraView.isOpened()) {
+                    mDataBinding.ivShotDistStart.setEnabled(true);
+                    return;
+                }
                 mDataBinding.cameraView.takePictureSnapshot();
                 break;
         }
@@ -217,14 +261,19 @@
      * @param bitmap，拍照得到的图片bitmap
      */
     private void distText(Bitmap bitmap) {
-        // A null bitmap returns before the dialog is shown, so no dialog is left open.
+        // A null bitmap means the picture could not be decoded. The user is told, and the dialog
+        // is not shown.
         if (bitmap == null) {
+            ToastUtils.showShort(MSG_CAPTURE_FAILED);
             return;
         }
-        // When ClickUtils.isFastClick() reports true, this bitmap is dropped and recognition is
-        // not started.
-        if (ClickUtils.isFastClick()) return;
+        // Only one recognition runs at a time. A bitmap that arrives while one is pending is
+        // dropped.
+        if (mRecognizing) return;
+        mRecognizing = true;
+        final int seq = ++mRecognizeSeq;
         myTipDialog.show();
+        mHandler.postDelayed(mRecognizeTimeout, RECOGNIZE_TIMEOUT_MS);
         OcrManager.getInstance().recognize(this, bitmap, new OcrCallback<List<OcrRetBean.Word>>() {
             @Override
             public void onResult(String ocrType, String errorMsg, @Nullable List<OcrRetBean.Word> result) {
@@ -232,10 +281,16 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A null result is treated as failure, and the engine's errorMsg is shown as-is.
+                // A result for a request that timed out, or that a newer request replaced, is
+                // ignored.
+                if (seq != mRecognizeSeq || !mRecognizing) {
+                    return;
+                }
+                finishRecognition();
+                // A null result is treated as failure. The engine's errorMsg is shown as-is, and a
+                // generic failure message is shown when it is empty.
                 if (result == null) {
-                    myTipDialog.dismiss();
-                    ToastUtils.showShort(errorMsg);
+                    ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? MSG_RECOGNIZE_FAILED : errorMsg);
                     return;
                 }
                 StringBuilder sbText = new StringBuilder();
@@ -249,7 +304,6 @@
                     }
                 }
                 String dist = sbText.toString();
-                myTipDialog.dismiss();
                 // An empty list, or words that are all empty, produce the no-text toast instead of
                 // opening the result screen.
                 if (TextUtils.isEmpty(dist)) {
@@ -262,4 +316,35 @@
         });
     }
 
+    /**
+     * Ends the pending recognition: clears the pending state, stops its timeout and closes the
+     * waiting dialog.
+     */
+    private void finishRecognition() {
+        mRecognizing = false;
+        mHandler.removeCallbacks(mRecognizeTimeout);
+        if (myTipDialog != null && myTipDialog.isShowing()) {
+            myTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a recognition has not answered within RECOGNIZE_TIMEOUT_MS. The dialog is
+     * closed, and a result arriving later is ignored in onResult because nothing is pending.
+     */
+    private void onRecognizeTimeout() {
+        if (!mRecognizing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishRecognition();
+        ToastUtils.showShort(MSG_RECOGNIZE_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timeout and closes the dialog so neither outlives the activity.
+        finishRecognition();
+        super.onDestroy();
+    }
+
 }
